When the customer on the display-fee form changes, the cash-out way resets to the first option of the new list, even if the user had deliberately picked another one that the new customer also offers. The same happens to a value set from outside while a silent load is still running. The swap gives no notice, so a wrong cash-out way is easily submitted. A deliberately chosen way should survive such reloads whenever the new options still contain it. Otherwise the first option is applied as today, and nothing counts as selected while the new options load.

The silent branch of loadCashWayOptions, the one taken when isFirstRequest is true, ends by calling applyCashWay(cashWayOptions[0]) whenever the returned list is not empty. It never looks at what was selected before. resetCustomerNo with reSet true leads straight there: it clears both option lists, calls applyCashWay("") and, for a non-empty number, starts another silent load. By the time the response arrives, the earlier pick is already gone from cashWay, so nothing remains to compare against.

The construction-time load has the same weakness. It starts in init, before any owner can have talked to the view, and it finishes at some later moment. If an owner calls applyCashWay with a stored value in between, the late response replaces that value with the first option. The fragment binding exposes this view as a public field, so outside code can easily reach it. Whether a particular screen hits that timing still has to be checked, but the code allows it.

What is missing is a distinction between a name somebody chose and a name the view filled in by itself. Both go through applyCashWay today. I keep applyCashWay as the entry point for deliberate choices, let it remember the name in chosenCashWay, and move the writing of label and cashWay into a private showCashWay. The automatic default and the clearing on a customer change then use showCashWay, so neither is mistaken for a choice. The signature of applyCashWay stays as it is, including the optional code, and a caller still sees label and cashWay set immediately.

A smaller alternative is to skip the clearing in resetCustomerNo and compare cashWay with the new list. I don't want that, because the clearing has a purpose its comment states: validateSubmit must fail until an option valid for the new customer is applied. Leaving the old name in place would let a form through during loading, or after a failed request, with a way the new customer may not offer. It would also treat an automatic first option as a preference and carry it from customer to customer.

Take a user who picks 货补 and then switches to a customer whose options are 转账 and 货补, in that order. Under the present lines cashWay goes to the empty string and then to 转账. Under the new ones it still goes to the empty string first, and then to 货补, because the remembered name is in the list. If the new customer offers only 转账, both versions end on 转账. If the user never picked anything, chosenCashWay is null and the first option is applied, exactly as now.

I keep the remembered name even when a list does not contain it. Responses can arrive late, and the construction request may return options that differ from those of the real customer; forgetting the choice at that point would lose it just before the list that does contain it arrives. The consequence is that a way unavailable for one customer comes back when a later customer offers it, unless another has been picked in between. I find that acceptable, since it is still the last thing deliberately chosen. An outside call to applyCashWay with an empty name drops the memory, which gives owners a way to start afresh.

An empty result still applies nothing, because the lookup yields null for an empty list. The non-silent load still opens the picker and does not touch the selection by itself. Matching goes by name, which is what cashWay holds and what the option list stores. A direct assignment to the public cashWay property is not remembered; only applyCashWay marks a choice. Several comments promise that the first option is always applied, so they have to be reworded too.

Tests should pin down four things: a chosen name survives a reset when it is offered, the first option wins when it is not, an automatically applied default does not stick across two customers with differently ordered lists, and cashWay is empty between the reset and the response. A case where applyCashWay runs before the construction load completes is also worth having. All of these need a controllable response from the API, which probably means a fake behind ApiProvider.

@@ -71,10 +71,16 @@
     // 数据源
     var customerNo: String? = null
     /**
-     * Selected cash-out name, written by applyCashWay; validateSubmit fails while it is null or
+     * Selected cash-out name, written by showCashWay; validateSubmit fails while it is null or
      * empty.
      */
     var cashWay: String? = null
+    /**
+     * Last cash-out name chosen on purpose, through the picker or by a caller of applyCashWay. It
+     * outlives a customer change, so a silent load can select it again; null when nothing has been
+     * chosen and only automatic defaults were applied.
+     */
+    private var chosenCashWay: String? = null
     var tmType: String? = null
         private set
     /**
@@ -116,7 +122,7 @@
         mBinding.etChannelCount.inputType = InputType.TYPE_CLASS_NUMBER
 
         initListener()
-        // First-load mode shows no loading dialog and applies the first returned option;
+        // First-load mode shows no loading dialog and applies an option without asking;
         // customerNo is still null here, so it is sent as null in this request.
         loadCashWayOptions(true)
     }
@@ -363,7 +369,8 @@
 
     /**
      * 加载兑现方式选项。
-     * 首次请求成功后自动选中第一项，否则弹出选择框。
+     * 首次请求成功后优先保留已主动选择的兑现方式，不在列表中时选中第一项；
+     * 非首次请求则弹出选择框。
      */
     fun loadCashWayOptions(isFirstRequest: Boolean) {
         // The loading dialog and its dismissal both depend on isFirstRequest, so the silent first
@@ -386,9 +393,9 @@
                     cashWayBeans.addAll(bean.list)
                     bean.list.forEach { model2 -> cashWayOptions.add(model2.name) }
                     if (isFirstRequest) {
-                        // The first load applies the first option without asking; a later load
-                        // opens the picker instead.
-                        if (cashWayBeans.isNotEmpty()) applyCashWay(cashWayOptions[0])
+                        // The first load applies an option without asking; a later load opens the
+                        // picker instead. An empty result leaves the selection alone.
+                        findDefaultCashWay()?.let { name -> showCashWay(name) }
                     } else {
                         showPicker(0, "兑现方式", cashWayOptions)
                     }
@@ -430,12 +437,27 @@
     }
 
     /**
+     * Selects a cash-out way on purpose. The name is remembered and kept by later silent loads
+     * that still offer it; an empty name clears the selection and forgets the earlier choice.
+     */
+    fun applyCashWay(name: String, code: String? = null) {
+        chosenCashWay = name.takeIf { it.isNotEmpty() }
+        showCashWay(name)
+    }
+
+    /**
      * Label and cashWay both get the name, so the value shown and the value validated stay the
-     * same.
-     */
-    fun applyCashWay(name: String, code: String? = null) {
+     * same. Does not count as a choice, so defaults and clearing go through here.
+     */
+    private fun showCashWay(name: String) {
         mBinding.tvSelectCash.text = name
         cashWay = name
+    }
+
+    /** 已主动选择的兑现方式仍在列表中时返回它，否则返回第一项；列表为空时返回 null */
+    private fun findDefaultCashWay(): String? {
+        val chosen = chosenCashWay
+        return if (chosen != null && chosen in cashWayOptions) chosen else cashWayOptions.firstOrNull()
     }
 
     /**
@@ -448,10 +470,11 @@
         if (reSet) {
             cashWayOptions.clear()
             cashWayBeans.clear()
-            // Clearing the selection makes validateSubmit fail until a new option is applied.
-            applyCashWay("")
-            // First-load mode means the first option for the new customer is applied
-            // automatically.
+            // Clearing the selection makes validateSubmit fail until a new option is applied; the
+            // remembered choice is kept for the load below.
+            showCashWay("")
+            // First-load mode means an option for the new customer is applied automatically: the
+            // remembered choice if it is offered, otherwise the first one.
             if (!customerNo.isNullOrEmpty()) loadCashWayOptions(true)
         }
     }
